On the history page, the only way to reach a row's actions (delete, add to bookmarks, add to speed dial, send to home screen, open in background) is the small more button on each row. Long-pressing a row does nothing useful, and after the press the row may still act as a tap, which opens the page and leaves history. Long-pressing a history row should open the same action menu for that entry, anchored at the row. It should not also open the page, and it should behave exactly like the more button otherwise.

The fragment registers itself as the list's `OnItemClickListener`, and `onItemClick` takes the tapped `HistoryItem` from `historyAdapter`, posts its URL with event 4003 and finishes the activity. The per-row actions go through `onItemMoreClick`, which the adapter calls when a row's more button is pressed. That method builds a `MenuDialog`, anchors it to the button view, puts together the five labels in display order, and shows the dropdown with a `HistoryMenuListener` bound to this fragment, the label list and the item. Nothing is registered for long presses on `lv_history`. So the list's default behaviour applies, and with no long-click listener a release after the long press is probably still treated as a tap, which would post the URL and close the activity.

What I want is for a long press on a row to open the same menu the more button opens, for the item at that position. The menu code is already self-contained and does not use the button view in any special way; it only needs an anchor view for `setTargetView` and `showAsDropDown`, plus a position to look up the item. So I move the body of `onItemMoreClick` into a private `showItemMenu(View anchor, int position)`. `onItemMoreClick` then just forwards to it, and a new `onItemLongClick` forwards the row view and its position. The labels, their order and the `HistoryMenuListener` construction stay exactly as they are, so the listener's label matching keeps working for both entry points.

I considered copying the menu code into the long-press handler, but then a new label would have to be added in two places, and the comment about the labels matching the strings in `HistoryMenuListener` would be true of only one of them. Another option is to have the adapter raise the more-click callback from its own long-press handling. That would spread the feature into another class when the list already offers the hook. `StickyListHeadersListView` forwards `setOnItemLongClickListener` to its wrapped list with the standard `AdapterView.OnItemLongClickListener`, in the same way `setOnItemClickListener(this)` already works here. So the fragment implements that interface and registers itself next to the click listener in `initView`.

Where the menu is anchored changes a little. For the more button it stays the button. For a long press it is the whole row view that the list hands to the callback, so the dropdown appears against the pressed row. That seems right, because the user's finger is on the row and not on the button.

The return value matters. `onItemLongClick` returns true when it shows the menu. That tells the list the press was consumed, so the release does not turn into a click, and the activity does not finish under the menu that just opened. Without that, a long press could both open the menu and trigger `onItemClick`, which would navigate away immediately.

Positions need a guard that the click path does not have. `onItemClick` trusts `i` and passes it straight to `historyAdapter.getItem`. A long press takes time, though, and event 7006 can call `clearItems()` while the user's finger is down, after which the position no longer points at a loaded item. So the new handler returns false and does nothing when `historyAdapter` is null or `i` is outside `0` to `getCount() - 1`. The list then handles the press as it does today. I keep the guard in the long-press handler and out of `showItemMenu`, so the more-button path behaves exactly as before.

As an example, take a list that has loaded 20 items. Today a long press on position 3 opens no menu, and the release most likely posts item 3's URL and finishes the activity. With the new lines, the same press opens the five-entry dropdown anchored to row 3, built with item 3, and returns true, so no click follows. If the list has just been cleared and the count is 0, a long press reported at position 3 fails the `i >= historyAdapter.getCount()` check, and the handler returns false without building a dialog.

Paging is not affected. `loadPage` is driven by the adapter binding rows, and opening a dialog does not bind rows. Both menu entry points pass the same `item` into `HistoryMenuListener`, so `addShortcut` and the other actions receive the same object whichever way the menu was opened. The class comment at the top says the more button opens the menu handled by `HistoryMenuListener`. I extend that sentence to mention the long press, so it stays accurate.

Other code refers to this class by constructing it with no arguments from the pager adapter, by reading the `historyAdapter` field in a test, and by calling `addShortcut` from the menu listener. None of these change. Adding an interface to the `implements` list and a private helper leaves the constructor, that field and `addShortcut` as they are.

A test should check three things. A long press on a loaded row shows the menu for that row's item. The long press returns true, and `onItemClick` is not called, so the activity stays open. A long press at a position equal to `getCount()`, or on an empty adapter, returns false and shows nothing. A check that the more button still opens the same labels in the same order protects the refactor.

@@ -2,8 +2,9 @@
  * Shows saved browsing history in pages, loading each page from HistoryDao on a background
  * AsyncTask and appending it to a HistoryAdapter. Page 1 loads when the view is built. Later pages
  * load when the adapter, while binding rows, reports a page number above currentPage. Tapping a
- * row posts its URL and finishes the activity, and the more button opens a menu handled by
- * HistoryMenuListener. After each load and on visibility changes, the empty view is toggled and
+ * row posts its URL and finishes the activity, and the more button or a long press on the row
+ * opens the same menu handled by HistoryMenuListener. After each load and on visibility changes,
+ * the empty view is toggled and
  * the edit-delete button is passed to b_2.a with true only when the adapter has items.
  */
 package com.miterix.browser.activity.hisfav;
@@ -35,7 +36,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class HistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, HistoryAdapter.OnLoadPageListener, HistoryAdapter.OnItemMoreClickListener {
+public class HistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, HistoryAdapter.OnLoadPageListener, HistoryAdapter.OnItemMoreClickListener {
     @Bind(R.id.kz)
     StickyListHeadersListView lv_history;
     @Bind(R.id.ui)
@@ -76,6 +77,8 @@
         historyAdapter.setLoadPageListener(this);
         historyAdapter.setMoreClickListener(this);
         lv_history.setOnItemClickListener(this);
+        // A long press on a row opens the same menu as the row's more button.
+        lv_history.setOnItemLongClickListener(this);
         // An AsyncTask can execute only once. If the field's task has already started or finished,
         // for example after the view was destroyed and rebuilt, the page counter is reset and a
         // fresh page-1 task replaces it.
@@ -138,8 +141,29 @@
 
     @Override
     public void onItemMoreClick(View view, int position) {
+        showItemMenu(view, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Positions outside the loaded items (for example after the list was cleared during the
+        // press) are not consumed, so the list handles the press as usual.
+        if (historyAdapter == null || i < 0 || i >= historyAdapter.getCount()) {
+            return false;
+        }
+        // Returning true consumes the press, so the row's click does not also fire and finish
+        // the activity.
+        showItemMenu(view, i);
+        return true;
+    }
+
+    /**
+     * Opens the item menu anchored to the given view, which is the more button for a tap on it
+     * and the whole row for a long press.
+     */
+    private void showItemMenu(View anchor, int position) {
         MenuDialog menuDialog = new MenuDialog(getContext());
-        menuDialog.setTargetView(view);
+        menuDialog.setTargetView(anchor);
         final HistoryItem item = (HistoryItem) historyAdapter.getItem(position);
         // HistoryMenuListener matches the picked label text against these same strings, so this
         // list only sets display order; a new entry needs its own branch there.
@@ -149,7 +173,7 @@
         labels.add(getString(R.string.short_cut_add_to_speed_dial));
         labels.add(getString(R.string.bookmark_send_to_home_screen));
         labels.add(getString(R.string.web_menu_open_in_background));
-        menuDialog.showAsDropDown(view, labels, new HistoryMenuListener(this, labels, item));
+        menuDialog.showAsDropDown(anchor, labels, new HistoryMenuListener(this, labels, item));
     }
 
     @Override
